The chart model's bar-building step searches again for every answer choice. It rescans the whole aggregate list to find the choice's count. It also looks up the choice's own position with an equality search. For questions with many choices and many aggregates this grows with their product. A choice that appears twice in the list, or equals an earlier one, is drawn on top of the first bar instead of at its own slot. Build the bars in one pass. Each choice should sit at its own position. Keep today's values: the first aggregate wins for a repeated id, and missing ones get the 0.01 placeholder.

Today `getData` loops over `questionModel.getAnswerChoices()`. For each choice it makes two extra searches. It calls `indexOf(choiceModel)` on the same list to learn the x position. Then it calls `getAggregateAnswerModel(choiceModel.getId())`, which walks `resultModel.getAggregateAnswers()` from the start until an id matches. Both searches are linear. The cost is roughly choices times choices plus choices times aggregates, for work that needs only one pass over each list.

The `indexOf` call causes a second problem besides speed. It returns the position of the first equal element. If the same choice object appears twice, or the model defines equality so that two choices compare equal, both get the first index. The chart then stacks two bars at one x value and leaves a gap. The comment in the loop already says this. The loop knows its position from iteration order anyway, so a plain counter gives the right slot directly.

For the lookup, I plan to index the aggregates once per `getData` call. The table maps answer choice id to the aggregate. I considered keeping `getAggregateAnswerModel` and only fixing the index. That leaves the per-choice rescan, which is the larger cost when results are big. I also considered building the table in the constructor. The model holds references that the activities may still be filling, so building at call time keeps today's semantics: the bars reflect the lists as they are when the adapter asks. The private lookup has no outside users, so I can replace it with a method that returns the whole table.

The first-wins rule for repeated ids has to survive. The old loop returns on the first match, so a later aggregate with the same id is never used. While filling the table I only insert an id that is not yet present. I test with `containsKey` and avoid the newer map defaults, which keeps the code safe on older platform levels. The null handling also stays. A null `resultModel` or a null aggregate list skips the fill and gives an empty table. Every lookup then misses, and every choice gets the 0.01 entry, exactly as the null return did before.

For the key type, I do not rely on the precise numeric types of `getId()` and `getAnswerChoiceId()`. The old code only passed one to an int parameter and compared the other with `==`. So I read both into a `long` local and key the map by `Long`. That assignment accepts int, short, long or a boxed Integer. It also keeps the numeric comparison the old `==` did, whereas boxing each side to a different wrapper type would silently miss. A null or empty choice list behaves as before: an empty list yields no entries, and a null list or `questionModel` still throws from the loop header.

Here are two examples. Take choices [id 5, id 7] with aggregates [{id 7, count 3}, {id 7, count 9}]. Before, the result is (0, 0.01) and (1, 3). After, it is the same, because the first aggregate for id 7 is kept. Now take a list holding the same choice instance A (id 5) twice, with aggregate {id 5, count 2}. Before, the result is (0, 2) and (0, 2). After, it is (0, 2) and (1, 2). This second case is the one difference a caller could notice. The adapter passes `getData()` straight into a `BarDataSet`, so it now draws a bar at each slot instead of a doubled one. That is the intent.

I also need to correct the comments the new shape makes false. The class comment should describe the table built once per call. The old lookup's doc, with its "never seen" duplicate note, should move to the new indexing method. The loop comment about `indexOf` and the choices-times-aggregates growth should say that each choice takes its own position and the work is now linear. Two new imports, `HashMap` and `Map`, are needed.

A test should check several things. It should check the ordered entries for a mix of matched and unmatched ids. It should confirm that a repeated aggregate id yields the first count. A null `resultModel` should give all 0.01 entries, and an empty choice list an empty result. A list with the same choice instance twice should produce consecutive x values.

@@ -8,12 +8,15 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a survey question and its aggregated results into chart bar entries. getData walks the
- * question's answer choices in list order and looks up each choice's aggregate by id through
- * getAggregateAnswerModel. Choices with no matching aggregate still get a bar, at height 0.01.
+ * question's answer choices in list order, placing each at its own position, and looks up each
+ * choice's aggregate by id in a table built once per call by indexAggregateAnswers. Choices with
+ * no matching aggregate still get a bar, at height 0.01.
  */
 public class SurveyResponsesChartDelegateModel extends BaseAdapterDelegateModel
 {
@@ -27,21 +30,24 @@
     }
 
     /**
-     * Linear search by answer choice id; returns the first aggregate whose id matches, so a later
-     * duplicate id is never seen.
+     * Indexes the aggregates by answer choice id in one pass. Only the first aggregate for an id
+     * is kept, so a later duplicate id is never seen.
      */
-    private SurveyResultAggregateAnswerModel getAggregateAnswerModel(int answerChoiceId)
+    private Map<Long, SurveyResultAggregateAnswerModel> indexAggregateAnswers()
     {
-        // A null resultModel or null aggregate list skips the loop and yields null, which getData
-        // turns into the 0.01 entry.
+        Map<Long, SurveyResultAggregateAnswerModel> aggregatesById = new HashMap<>();
+
+        // A null resultModel or null aggregate list leaves the table empty, so every lookup in
+        // getData misses and turns into the 0.01 entry.
         if(resultModel != null && resultModel.getAggregateAnswers() != null)
             for (SurveyResultAggregateAnswerModel answerModel : resultModel.getAggregateAnswers()) {
-                if (answerModel.getAnswerChoiceId() == answerChoiceId) {
-                    return answerModel;
+                long answerChoiceId = answerModel.getAnswerChoiceId();
+                if (!aggregatesById.containsKey(answerChoiceId)) {
+                    aggregatesById.put(answerChoiceId, answerModel);
                 }
             }
 
-        return null;
+        return aggregatesById;
     }
 
     /**
@@ -50,13 +56,14 @@
      */
     public List<BarEntry> getData() {
         List<BarEntry> dataSet_ = new ArrayList<>();
+        Map<Long, SurveyResultAggregateAnswerModel> aggregatesById = indexAggregateAnswers();
 
+        int index = 0;
         for (SurveyAnswerChoiceModel choiceModel : questionModel.getAnswerChoices()) {
-            // indexOf gives the position of the first equal element, so two equal choices would
-            // both map to the first index. Together with the lookup, this makes the work grow with
-            // choices times aggregates.
-            int index = questionModel.getAnswerChoices().indexOf(choiceModel);
-            SurveyResultAggregateAnswerModel aggregateAnswerModel = getAggregateAnswerModel(choiceModel.getId());
+            // Each choice takes its own position in iteration order, so equal choices no longer
+            // share a bar, and the work grows with choices plus aggregates.
+            long choiceId = choiceModel.getId();
+            SurveyResultAggregateAnswerModel aggregateAnswerModel = aggregatesById.get(choiceId);
             // Example: choices [id 5, id 7] with aggregates [{id 7, count 3}] give entries (0,
             // 0.01) and (1, 3).
             if (aggregateAnswerModel == null) {
@@ -65,6 +72,7 @@
             else {
                 dataSet_.add(new BarEntry(index, aggregateAnswerModel.getCount()));
             }
+            index++;
         }
 
         return dataSet_;
